The empty-state message and the loading spinner are meant to sit at the same spot, but that position is written out separately for each, so adjusting one can silently leave the other behind. Define the shared position once, with nothing moving on screen.

The empty screen and the loader each build their own modifier from the same two steps: align to the centre, then offset by -96 dp vertically. The comment above the empty screen says the two share one spot, but only that comment ties them together. If someone changes the loader's offset to -64 dp and misses the other, the comment becomes false and the two no longer line up. Since the loader does not depend on emptyState, both can be visible at once, so such a drift would show.

I want the position held in one local value, overlayModifier, that both calls receive. It has to be declared at the level where both blocks sit, before the emptyState check, because align belongs to the enclosing box scope and each block only sees its own locals. A constant for the 96 dp alone would still leave the alignment and the order of the two steps repeated. Wrapping both overlays in a common container would also work, but it adds a layout node and could alter how they are measured, which is too much for a tidy-up.

The results stay the same. With a non-null emptyState and isLoading true, both are centred and raised by 96 dp today, and both get that same chain afterwards. With a null emptyState and isLoading false, neither is drawn in either form; the only difference is that the small modifier value is built anyway, which is negligible. Modifiers are immutable, so handing one instance to two composables is safe.

The comment has to follow the code: the remark about the shared spot belongs on the new value, while the note that the empty screen is drawn over the grid stays with the empty screen. No caller notices anything. If a UI test is wanted, it should show both overlays together and check that their vertical centres match, allowing for pixel rounding.

@@ -160,13 +160,15 @@
                 }
             }
         }
-        // The empty screen is drawn over the grid rather than replacing it. It uses the same
-        // centre and 96 dp upward offset as the loader, so the two share one spot.
+        // The empty screen and the loader share one spot: the centre, moved up by 96 dp.
+        val overlayModifier = Modifier
+            .align(Alignment.Center)
+            .offset(y = (-96).dp)
+
+        // The empty screen is drawn over the grid rather than replacing it.
         state.emptyState?.let { entity ->
             EmptyScreen(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset(y = (-96).dp),
+                modifier = overlayModifier,
                 title = entity.title,
                 subtitle = entity.subtitle,
                 actionLabel = entity.buttonLabel
@@ -175,11 +177,7 @@
 
         // The loader does not depend on emptyState, so both can be visible at once.
         if (state.isLoading) {
-            IndeterminateLoader(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset(y = (-96).dp)
-            )
+            IndeterminateLoader(modifier = overlayModifier)
         }
         // The indicator is drawn last, which places it above the grid and the overlays at the top
         // centre.
